The resend countdown on the get-code button of the account verification dialog runs on its own from the moment the dialog opens. Every timer tick counts down and rewrites the button label, even before any code has been requested. The button is disabled when a request goes out, but it comes back whenever that free-running count next reaches zero, which can be anywhere from one to sixty ticks later. The countdown should start at the full sixty seconds when a code is requested. It should show that value at once. Ticks should be ignored when no countdown is running, including direct calls to onTimer. When the dialog stops, a running countdown should end and the button should be usable again.

Today the full constructor sets mSeconds to 60 and registers the form for "slot.appin.timer". From then on, every delivery of that slot reaches onTimer through slotHandled. onTimer decrements mSeconds unconditionally, formats the new value with "mosdk_str_findpassword_form_btn_enter_s", and writes it into getCheckNumberBtn. When the value reaches zero it cancels mTimer if there is one, sets mSeconds back to 60, restores the normal title and enables the button. Nothing in that path asks whether a code was ever requested. The countdown is really a clock that cycles every sixty ticks for as long as the dialog is registered.

The send path only ties into this clock by accident. sendGetCheckNumberRequestTohuanyi disables getCheckNumberBtn and fires the SendEmailRequest, but it does not touch mSeconds. The button is therefore re-enabled whenever the free-running count next wraps.

Take a concrete case. The form has been open long enough for 45 ticks to arrive, so mSeconds is 15. Before the user has done anything, the label already reads 15 under the countdown format. If the user requests a code at that point, the button is disabled and the label goes on to 14, 13 and so on. After 15 more ticks the button is enabled again. If the slot fires once a second, which is probably how it is driven, the resend guard lasts 15 seconds instead of 60. If the user happens to press at the tick right after a wrap, the guard lasts the full 59 remaining ticks. The behaviour depends on when the dialog was opened, not on when the request was sent.

I will make the countdown an explicit state of the form. A new boolean, mCountingDown, records whether a countdown is running. A private constant, COUNTDOWN_SECONDS, holds the length, so the literal 60 no longer appears in two places. The constant is private static, so it only shadows, and does not clash with, anything PTConstants might declare under that name.

Starting the countdown moves into its own private helper, which sendGetCheckNumberRequestTohuanyi calls where it currently only disables the button. The helper sets mSeconds to the full length, sets the flag, disables the button and writes the full count into the label straight away. The user sees 60 the instant the request goes out rather than waiting for the first tick. Ending the countdown moves into a second helper that holds the zero branch of onTimer. It cancels and clears mTimer after the same null check as today, clears the flag, resets mSeconds, restores the "mosdk_str_findpassword_form_get_verification_btn_title" text and enables the button. A third small helper formats and sets the countdown label, so start and tick share one formatting call.

onTimer then becomes short. If no countdown is running it returns at once. Otherwise it decrements, shows the new value, and ends the countdown when the value reaches zero or below. With the fix, the same example plays out differently. The 45 idle ticks leave mSeconds at 60 and the label untouched. The request sets the label to 60 and disables the button. Ticks one through 59 show 59 down to 1. The 60th tick shows 0 and immediately hands over to the end helper, which puts the normal title back and enables the button. That is the same zero handling the current code performs, now reached only after a real request.

I considered the other approach the code itself suggests. That would be registering for the timer slot only when a countdown starts and unregistering when it ends, since onStop already calls slotUnregister. I decided against it. slotUnregister takes only the slot name, so I cannot tell whether it removes just this handler or every handler for "slot.appin.timer". Calling it repeatedly while the dialog is alive might affect other listeners. It would also move the registration out of the constructor, which the constructor comment and probably other code assume. Keeping the registration lifetime as it is and gating the work on a flag changes nothing about how the form talks to PTController.

I also considered creating and scheduling mTimer, since the field exists and is cancelled in two places but is never given a Timer in this class. It is package-private, so some other class in the package probably assigns it. Building a second tick source here could double-tick alongside the slot. I leave mTimer's handling exactly as it is, with the cancel-and-clear only moving into the end helper.

onStop needs one addition. Once it unregisters the slot, no more ticks can arrive. A countdown that was running would then leave the button disabled, frozen at whatever count it had reached, if the dialog is shown again. So after the existing timer cleanup, onStop ends a running countdown through the same helper. I guard that call on mCountingDown rather than calling it unconditionally. The flag can only become true through the send path, which needs the views from the full constructor. The lighter constructors leave getCheckNumberBtn null, and an unconditional call would throw for a form built that way. The end helper repeats the mTimer cancel that onStop has just done. With the null check that repeat is harmless, and I prefer one complete end path to a trimmed copy.

There is a behaviour change that callers could notice. onTimer is public, and a direct call now does nothing unless a countdown has been started by a code request. The task states this explicitly. The click listeners only call onBackPressed, getCheckNumber and resetPassword, and the reset callback only calls jumpToResetPasswordForm. None of those signatures or results change. The countdown only starts once validation in getCheckNumber has passed and the request is about to be sent, because the helper is called from the send method. A request blocked by an empty or invalid account or an empty email leaves the button and label alone, as today.

One edge case remains. The countdown starts when the request is sent, not when the server answers. If VerificationCodeCallback re-enables the button on failure, which it may, the label keeps counting until the end helper restores it. That is no worse than today and keeps the guard predictable. Starting the countdown on success would need the callback's cooperation, which lies outside this form's job. The comments also need mending. The class header, the mSeconds and getCheckNumberBtn field comments, the constructor's note on slot deliveries and the onTimer doc all describe the old free-running count, so each is rewritten to match the new state.

A test should pin down the following. With no request sent, any number of onTimer calls leaves mSeconds at the full length and never changes the button text. Starting a countdown disables the button and shows the full count immediately. After exactly sixty ticks the normal title is back and the button is enabled, with the flag cleared. A later tick then does nothing. Calling onStop mid-countdown enables the button, restores its title, and leaves the form ready for a fresh countdown. Calling onStop on a form built with the plain constructor must not throw.

@@ -2,8 +2,10 @@
  * Runs a two-step account check in a dialog. The user enters an account and an email to request a
  * verification code by email, then submits that code; on success the form can switch to
  * DLResetPWForm with the account name. The full constructor wires the views and registers this
- * form for the "slot.appin.timer" slot. Each delivery of that slot ticks a 60-second countdown on
- * the get-code button, and onStop unregisters the slot and cancels any timer.
+ * form for the "slot.appin.timer" slot. Sending a code request starts a 60-second countdown on
+ * the get-code button; while it runs, each delivery of that slot ticks it down by one second, and
+ * deliveries that arrive with no countdown running are ignored. onStop unregisters the slot,
+ * cancels any timer and ends a running countdown.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -36,16 +38,27 @@
 	Timer mTimer;
 
 	/**
-	 * Seconds left in the resend countdown; set to 60 by the full constructor and set back to 60
-	 * whenever it runs out.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left in the resend countdown; set to COUNTDOWN_SECONDS by the full constructor, when
+	 * a countdown starts and whenever one ends.
 	 */
 	private int mSeconds;
+
+	/**
+	 * True from the moment a code request is sent until the countdown reaches zero or the dialog
+	 * stops; timer slot deliveries are ignored while it is false.
+	 */
+	private boolean mCountingDown;
 	private EditText accountEditText;
 	private EditText emailEditText;
 	private EditText checkNumberEditText;
 	/**
-	 * Disabled when a code request is sent; onTimer restores its normal title and enables it again
-	 * when the countdown reaches zero.
+	 * Disabled when a code request is sent and the countdown starts; its normal title and enabled
+	 * state come back when the countdown reaches zero or the dialog stops during a countdown.
 	 */
 	Button getCheckNumberBtn;
 	Button resetPasswordBtn;
@@ -75,9 +88,10 @@
 		boolean bBack = activity.canBack();
 		Context cx = getContext();
 		
-		mSeconds = 60;
+		mSeconds = COUNTDOWN_SECONDS;
+		mCountingDown = false;
 		// From here until onStop unregisters it, every "slot.appin.timer" delivery reaches onTimer
-		// through slotHandled.
+		// through slotHandled; onTimer only acts on it while a countdown is running.
 		PTController.instance().slotRegister("slot.appin.timer", this);
 
 		ImageButton back = (ImageButton)this.findViewById(MOUtil.getIdResourceId(cx, "mosdk_id_back"));
@@ -136,7 +150,8 @@
 	
 	private void sendGetCheckNumberRequestTohuanyi(String username,String email) {
 		//禁止多次操作
-		getCheckNumberBtn.setEnabled(false);
+		// Disables the button and starts the resend countdown from the full length.
+		startCountdown();
 		// The outcome is delivered to a VerificationCodeCallback that is given this form.
 		SendEmailRequest sendEmailRequest = new SendEmailRequest(getActivity());
 		sendEmailRequest.setCallback(new VerificationCodeCallback(this));
@@ -215,6 +230,11 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+		// No more ticks arrive once the slot is unregistered, so a running countdown is ended here
+		// rather than leaving the button disabled with a frozen count.
+		if (mCountingDown) {
+			finishCountdown();
 		}
 		super.onStop();
 	}
@@ -249,30 +269,60 @@
 
 
 	/**
-	 * Each call counts down one second and writes the new value into the button label. Starting
-	 * from 60, the first call shows 59 and the 60th call reaches 0, which cancels any timer, sets
-	 * mSeconds back to 60, and restores the button's normal title and enabled state.
+	 * Starts the resend countdown from COUNTDOWN_SECONDS: disables the get-code button and shows the
+	 * full count on it straight away, so the label does not wait for the first tick.
+	 */
+	private void startCountdown() {
+		mSeconds = COUNTDOWN_SECONDS;
+		mCountingDown = true;
+		getCheckNumberBtn.setEnabled(false);
+		showCountdownTitle(mSeconds);
+	}
+
+	/**
+	 * Writes the given number of seconds into the get-code button label.
 	 */
 	@SuppressWarnings("static-access")
+	private void showCountdownTitle(int sec) {
+		Context cx = getContext();
+		String title = MOUtil.getFormattedString(cx, "mosdk_str_findpassword_form_btn_enter_s", sec);
+		getCheckNumberBtn.setText(title);
+	}
+
+	/**
+	 * Ends the countdown: cancels any timer, sets mSeconds back to COUNTDOWN_SECONDS, and restores
+	 * the button's normal title and enabled state.
+	 */
+	@SuppressWarnings("static-access")
+	private void finishCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountingDown = false;
+		mSeconds = COUNTDOWN_SECONDS;
+
+		Context cx = getContext();
+		Button btn = getCheckNumberBtn;
+		btn.setText(MOUtil.getStringResource(cx, "mosdk_str_findpassword_form_get_verification_btn_title"));
+		btn.setEnabled(true);
+	}
+
+	/**
+	 * Does nothing unless a countdown is running. Otherwise each call counts down one second and
+	 * writes the new value into the button label. Starting from 60, the first call shows 59 and
+	 * the 60th call reaches 0, which ends the countdown.
+	 */
 	public void onTimer() {
+		if (!mCountingDown) {
+			return;
+		}
 		int sec = mSeconds - 1;
 		mSeconds = sec;
-		
-		Context cx = getContext();
-		String title = MOUtil.getFormattedString(cx, "mosdk_str_findpassword_form_btn_enter_s", sec);
-		Button btn = getCheckNumberBtn;
-		btn.setText(title);
+		showCountdownTitle(sec);
 		
 		if (sec <= 0) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mSeconds = 60;
-
-			cx = getContext();
-			btn.setText(MOUtil.getStringResource(cx, "mosdk_str_findpassword_form_get_verification_btn_title"));
-			btn.setEnabled(true);
+			finishCountdown();
 		}
 	}
 }
